A recording season read from the database gives an empty string for its media group id and title when the query leaves those columns out. When the column is selected but the row stores SQL NULL in it, the same fields come out as null instead. Code that relies on the empty string can then fail on a row that merely has no title. Both kinds of absence should give the same result: an empty string for media group id and title, and null for season id and season number, as now. Rows with real values must read as before.

The constructor turns one cursor row into four fields, and each has to deal with two ways of having no value: the column was not selected, which shows up as index -1, or it was selected and this row stores SQL NULL. For mediaGroupId and title the present code looks only at the first. If the index is -1 the field becomes an empty string, otherwise whatever getString returns goes straight into it, and for a NULL column that is ordinarily null.

The other two fields show that this is an oversight. The season number line checks both the index and isNull, and gives null in either case. The season id falls back to null when the column is missing, and a NULL column normally gives null as well, so its two absences already agree. Only the media group id and the title have a fallback that differs from what getString gives for NULL, so only there does the answer depend on which kind of absence occurred. The constructor comment mentions SQL NULL for the season number alone and is silent about the text fields.

Take a row with recordingSeasonId "s1", mediaGroupId "g7", title NULL and seasonNumber 2, with all four columns selected. Today that gives "s1", "g7", null and 2. Drop the title column from the query and the same row gives "s1", "g7", an empty string and 2. Nothing about the season has changed, only the column list, yet the title moves between null and empty. Under the new lines both queries give an empty title, and the other three values stay as they are.

I want one definition of absence that all four fields share, because the fault comes from each line spelling out its own. So isAbsent answers whether the index is -1 or the column is NULL, and readText returns either the text or a fallback handed in by the constructor. The season id passes null as its fallback, the two other text fields pass an empty string, and the season number uses isAbsent directly before getInt. The fallbacks then sit next to the fields they belong to, and the test for absence exists once.

A smaller option is to call getString and replace a null result afterwards. I prefer to ask isNull first. The Android Cursor contract leaves it to the implementation whether getString on a NULL column returns null or throws, so checking the result leans on a detail that isNull avoids. The season number line already works in this order. The other direction, making a missing column give null for the two text fields, would also be consistent, but it would take away the empty string that the constructor comment promises today.

The order inside isAbsent matters. The index comparison has to come first, since isNull must never be called with -1. The cast to CursorWrapper2 also stays behind that comparison, inside the helpers, instead of moving to the top of the constructor. That way a missing column still touches the cursor not at all, as now, and a selected column still needs the wrapper. The comment about ClassCastException therefore remains true. A title that is stored as an empty string is not NULL, so it goes through getString and comes back empty, the same as before.

For callers the visible difference is narrow: a NULL media group id or title now arrives as an empty string. Any code that tests those fields for null to detect a missing title would stop matching, and that still has to be checked, though such code would already miss the case where the column is not selected. RecordingSeasonCollector builds seasons with column positions taken from a separate index cursor, and DeleteRecordingsTask2 calls fromCursor as well; neither call needs to change, because the constructor and fromCursor keep their signatures.

Several comments have to follow. The constructor comment should state one rule for both kinds of absence rather than singling out the season number. The two public fields deserve a short note that they are empty and never null, since they can be read directly. The class comment and the one on fromCursor should also say that an unselected column and a NULL one count alike, so that the next person who adds a field knows to handle both.

A test should build a wrapped cursor with all four columns and a row of NULLs, and expect null, empty, empty and null. A second case with none of the columns selected should expect exactly the same four results, which pins the two absences to each other. A third with ordinary values, including season number 0, should show that they pass through untouched, because 0 is a real number and must not be mistaken for absence.

@@ -2,7 +2,8 @@
  * Holds one network DVR recording season read from a database cursor: its season id, media group
  * id, title and season number. SeasonColumnIndices.fromCursor looks up the column positions, and
  * the constructor reads the cursor's current row through them, so the cursor must already sit on a
- * row.
+ * row. A column that was not selected and a column that holds SQL NULL both count as absent, and
+ * each field has one fixed value for that case.
  */
 package app.dvr.ndvr;
 
@@ -14,23 +15,27 @@
 public class DvrRecordingSeason implements IDvrRecordingSeason {
 
     public final String recordingSeasonId;
+    /**
+     * Empty, never null, when the row carries no media group id.
+     */
     public final String mediaGroupId;
+    /**
+     * Empty, never null, when the row carries no title.
+     */
     public final String title;
     public final Integer seasonNumber;
 
     /**
-     * A missing column, marked by index -1, gives null for the season id, an empty string for the
-     * media group id and title, and null for the number. A SQL NULL season number also gives null.
-     * The cursor must be a CursorWrapper2, or the casts throw ClassCastException.
+     * A missing column, marked by index -1, and a column that holds SQL NULL give the same result:
+     * null for the season id, an empty string for the media group id and title, and null for the
+     * number. The cursor must be a CursorWrapper2, or the casts throw ClassCastException.
      */
     public DvrRecordingSeason(Cursor cursor, SeasonColumnIndices cols) {
-        this.recordingSeasonId = cols.recordingSeasonIndex == -1 ? null :
-                ((CursorWrapper2) cursor).getString(cols.recordingSeasonIndex);
-        this.mediaGroupId = cols.mediaGroupIndex == -1 ? "" :
-                ((CursorWrapper2) cursor).getString(cols.mediaGroupIndex);
-        this.title = cols.titleIndex == -1 ? "" : ((CursorWrapper2) cursor).getString(cols.titleIndex);
-        this.seasonNumber = cols.seasonNumberIndex == -1 || ((CursorWrapper2) cursor).isNull(
-                cols.seasonNumberIndex) ? null : ((CursorWrapper2) cursor).getInt(cols.seasonNumberIndex);
+        this.recordingSeasonId = readText(cursor, cols.recordingSeasonIndex, null);
+        this.mediaGroupId = readText(cursor, cols.mediaGroupIndex, "");
+        this.title = readText(cursor, cols.titleIndex, "");
+        this.seasonNumber = isAbsent(cursor, cols.seasonNumberIndex) ? null :
+                ((CursorWrapper2) cursor).getInt(cols.seasonNumberIndex);
     }
 
     @Override
@@ -53,6 +58,22 @@
         return seasonNumber;
     }
 
+    /**
+     * True when the current row has no value at this position, either because the query did not
+     * select the column (index -1) or because the column holds SQL NULL.
+     */
+    private static boolean isAbsent(Cursor cursor, int index) {
+        return index == -1 || ((CursorWrapper2) cursor).isNull(index);
+    }
+
+    /**
+     * Reads a text column of the current row, or gives the fallback when there is no value. The
+     * check runs before getString, whose behaviour on SQL NULL is left to the cursor implementation.
+     */
+    private static String readText(Cursor cursor, int index, String fallback) {
+        return isAbsent(cursor, index) ? fallback : ((CursorWrapper2) cursor).getString(index);
+    }
+
     public static class SeasonColumnIndices {
         public final int recordingSeasonIndex;
         public final int mediaGroupIndex;
@@ -71,7 +92,8 @@
 
         /**
          * getColumnIndex on the wrapper's inner cursor returns -1 for a column the query did not
-         * select, which the constructor treats as absent.
+         * select, which the constructor treats as absent, in the same way as a column that holds
+         * SQL NULL.
          */
         public static SeasonColumnIndices fromCursor(Cursor cursor) {
             CursorWrapper2 wrapper = (CursorWrapper2) cursor;
